The same address can be held in several email rows, and spellings that differ only in surrounding blanks or in the letter case of the domain look like different addresses. An email row should be able to say whether a given address is its own despite such differences, so that callers can spot repeats reliably. The part before the @ must still match exactly, and stored addresses must stay as they are.

The mail id is a bare string column, and its setter assigns whatever it receives. Nothing trims it or settles the case of the domain, so two rows can hold what is really one address in two spellings. The code that fills these rows copies the address out of a user profile, and other code reads it back with getMailId(). Anyone who wants to know whether a row already covers an address therefore has only a raw string to compare, and has to invent the comparison rules on the spot.

One tempting answer is to normalise inside the setter. I reject that: it would change what gets saved and what callers read back, and rows already stored would keep their old spelling anyway, so the mismatch would survive for existing data. A comparison on the row itself leaves the column alone and works for old and new rows alike. I call it matchesMailId, without a get or is prefix, so that it does not look like another property of the row next to the real columns.

The rules need some care. Domain names ignore letter case, but the part before the @ belongs to the receiving server, which may treat case as significant. Plain equalsIgnoreCase on the whole string would merge two addresses that could be distinct, so I split at the last @ and compare the halves differently. Splitting at the last one matters because a quoted local part may itself contain that character. If the last @ sits at different positions in the two strings, they cannot match, and checking this first also keeps the substring calls within bounds when the other string is shorter.

Take a row holding "Ann@Example.org" and the address " Ann@example.org " with a blank at each end. Today, equals on the two strings gives false, and equalsIgnoreCase does too because of the blanks. With the new method both are trimmed, the @ is at index 3 in each, "Ann" equals "Ann", and "@Example.org" equals "@example.org" ignoring case, so the answer is true. For "ann@example.org" the positions agree but the local parts differ, so the answer is false. For plain "Ann" the index is -1 against 3, and the fallback to equals gives false as well.

A null on either side yields false, including null against null, since a row without an address has nothing to recognise. Text with no @ at all is compared exactly after trimming. Tests should pin down the domain case, the local part case, the blanks, both nulls and a string too short to reach the @, and should confirm that getMailId() returns the original spelling after a match. Queries on the column still compare the stored text, so I add a comment at the field to point readers to the method.

@@ -46,6 +46,10 @@
     @DatabaseField
     private String userId;
 
+    /**
+     * Kept exactly as it was supplied, including blanks and letter case, so two rows can hold the
+     * same address in different spellings. Use matchesMailId to compare addresses.
+     */
     @DatabaseField
     private String mailId;
 
@@ -90,6 +94,29 @@
 
     public void setMailId(String mailId) {
 	this.mailId = mailId;
+    }
+
+    /**
+     * Tells whether the given address is the one held by this row. Surrounding blanks and the
+     * letter case of the domain are ignored. The part before the last '@' must be identical,
+     * because the receiving mail server may treat its case as significant. Text without an '@' is
+     * compared exactly after trimming.
+     *
+     * @param address the address to compare with, may be null
+     * @return true if both are the same address, false if they differ or either one is null
+     */
+    public boolean matchesMailId(String address) {
+	if (mailId == null || address == null) {
+	    return false;
+	}
+	String own = mailId.trim();
+	String other = address.trim();
+	int at = own.lastIndexOf('@');
+	if (at < 0 || at != other.lastIndexOf('@')) {
+	    return own.equals(other);
+	}
+	return own.substring(0, at).equals(other.substring(0, at))
+		&& own.substring(at).equalsIgnoreCase(other.substring(at));
     }
 
     public VerificationStatus getStatus() {
